On the share screen, a single tap on the delete button removes a freshly created image straight away. There is no chance to back out, so a mis-tap near the preview loses the user's work. The screen should ask the user to confirm before anything is deleted, and only an explicit "Delete" answer should go ahead. Cancelling should leave the image alone. A confirmation still on screen when the view is rebound to another image, or when the screen is destroyed, must not act on the wrong image or leak a window.

Today `bindImage` loads the file into `preview` with Picasso and, when `isNewCreation` is true, gives `btnDelete` a click listener. That listener loops over `getListeners()` and calls `onImageDeleteMenuClicked(imageLocation)` on each one. Nothing stands between the tap and the notification. Whatever the controller does in response, probably deleting the file and closing the screen, happens on the first touch. The button sits right next to the preview, so an accidental tap is easy and the loss can't be undone. That is the gap: deleting something destructive with no confirmation step.

The confirmation belongs in this view, not in the controller. The view already owns the button and the context, and it decides when listeners are told. If the prompt lives here, the listener contract keeps its meaning: `onImageDeleteMenuClicked` still means "the user wants this image deleted", only now that is actually true. The other option is to push the prompt into every listener. That would need changes to the listener interface or to the controller, and this work stays inside this class.

I'll use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `Toolbar`. The dialog is built from `getContext()`, the same context the banner uses. It comes from the inflater that `ViewMvcFactory` passes in, so it is probably the activity's themed context, which an AppCompat dialog needs. That still has to be checked against the activity theme. The positive button forwards the image path to every listener, exactly as the current click handler does. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The title, message and positive label are plain literals, because I'm not adding resources outside this class.

A dialog held across rebinds is a hazard. `bindImage` can be called again, and the existing comment says a later rebind can switch delete on or off. If a confirmation for image A is still open when the view is rebound to image B, or rebound with `isNewCreation` false, then confirming would delete A after the screen has moved on. So I keep the dialog in a `deleteDialog` field. A small `dismissDeleteDialog` helper closes it if it is showing and clears the reference, and `bindImage` calls it before rewiring the button. `showDeleteConfirmation` also calls it first, so a double tap never stacks two dialogs.

`onDestroy` already releases `adView` when it isn't null. It should also dismiss any open confirmation. Otherwise the activity can be torn down with a dialog still attached to its window, which Android reports as a leaked window. Calling `dismissDeleteDialog()` at the top of `onDestroy` covers this whether or not the banner exists. The null check on `adView` stays as it is, and so does the comment beside it.

Some things stay the same. When `isNewCreation` is false the click listener is still set to null and the button is still `GONE`. The visibility line does not move. Callers still construct the view through `new ShareViewImpl(mLayoutInflater, parent)` and see no new public method. The comment above the click wiring is extended to say that a tap first asks for confirmation, so it describes the new flow correctly.

Here is an example. With `bindImage("/sdcard/frames/a.jpg", true)`, a tap on delete today calls `onImageDeleteMenuClicked("/sdcard/frames/a.jpg")` on every listener at once. With the new lines the same tap only shows the dialog. Pressing "Delete" then produces that same call with the same path, and pressing cancel or tapping outside produces no call at all. A second example: the dialog is open for `a.jpg` and the host calls `bindImage("/sdcard/frames/b.jpg", false)`. The dialog is dismissed, the button is hidden with a null listener, and no call for `a.jpg` can happen afterwards.

A test should check three things. A click on `btnDelete` alone reaches no listener. Confirming delivers the bound path exactly once per listener. Cancelling delivers nothing. It should also rebind while the dialog is showing and confirm that the dialog is gone and no notification follows. It should call `onDestroy` with a dialog open, for both the subscribed case (null `adView`) and the unsubscribed case, and check that nothing throws and `deleteDialog` ends up null.

@@ -5,12 +5,14 @@
  */
 package com.alvano.kinjaldavephotoframe.view.screen.share;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -26,6 +28,7 @@
 
     AdView adView;
     private ImageView preview;
+    private AlertDialog deleteDialog;
 
     public ShareViewImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.activity_share, parent, false));
@@ -51,17 +54,43 @@
 
     public void bindImage(final String imageLocation, boolean isNewCreation) {
         Picasso.get().load(new File(imageLocation)).into(preview);
-        // Delete is wired and shown only when isNewCreation is true. Otherwise the listener is
+        // A confirmation still open from an earlier bind belongs to the previous image, so drop it.
+        dismissDeleteDialog();
+        // Delete is wired and shown only when isNewCreation is true. A tap asks for confirmation
+        // first; listeners hear about it only after the user agrees. Otherwise the listener is
         // cleared to null and the button is hidden, so a later rebind can switch either way.
         findViewById(R.id.btnDelete).setOnClickListener(!isNewCreation ? null : new View.OnClickListener() {
 
             public void onClick(View view) {
-                for (ShareView.Listener listener : getListeners()) {
-                    listener.onImageDeleteMenuClicked(imageLocation);
-                }
+                showDeleteConfirmation(imageLocation);
             }
         });
         findViewById(R.id.btnDelete).setVisibility(isNewCreation ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeleteConfirmation(final String imageLocation) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle("Delete image")
+                .setMessage("This image will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ShareView.Listener listener : getListeners()) {
+                            listener.onImageDeleteMenuClicked(imageLocation);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public Toolbar getToolbar() {
@@ -69,6 +98,7 @@
     }
 
     public void onDestroy() {
+        dismissDeleteDialog();
         // Null when the banner was never created.
         if (adView != null) {
             adView.destroy();
